The amenities picker always puts two checkboxes in a row, whatever the width of the screen or the length of the labels. On a wide screen that wastes space, and long labels have no way to get a row each.

Let the hosting screen choose how many checkboxes share a row, before or after the picker is filled. Changing the number while choices are shown must keep ticks and listeners. Columns should stay aligned in a short last row, though a lone last item may still fill it. Reject numbers below one. Screens that choose nothing must look as they do today.

The number of checkboxes per row is a literal inside `populate`. The loop adds each checkbox to `tempRowLayout`, increments `numberOfOptionsAddedToRow`, and attaches the row when that counter equals 2. A second branch attaches a partial row when `index` reaches `values.size - 1`. Nothing outside the loop can influence the 2, so a caller that wants one column for long labels or three columns on a tablet has no way to ask for it.

Replacing the literal with a variable would be enough if the number were only ever chosen before the picker is filled. The harder requirement is changing it afterwards, because `populate` does two jobs at once: it creates the checkboxes and it decides which row each one goes into. The view keeps no list of its checkboxes, so the only way to get a different grouping today is to call `populate` again.

Calling `populate` again is a poor way to regroup. It takes the checked state from `checkedValues`, which is whatever array the caller passes, so any box the user has ticked since the first call is lost unless the caller has tracked it. The caller would also have to supply the same values and listener again just to change the layout. I therefore split the two jobs: `populate` creates and configures the checkboxes and stores them in `choiceItems`, and a new private function, `layoutRows`, puts them into rows.

The public part is a `columnCount` property with an initial value of 2. I considered an extra parameter on `populate`, but that would tie the layout choice to supplying the data, and a host reacting to a width change would be back to rebuilding everything. A property can be set before the first `populate` call or at any time after it, and the signature of `populate` stays exactly as it is, so existing calls compile unchanged from Kotlin and from Java.

The setter rejects anything below 1 with `require`, because zero or negative columns have no meaning and the message can then name the property and the bad value. The check runs before the field is assigned, so a rejected value leaves both the old count and the shown rows intact. Setting the value it already has does nothing, which avoids a pointless relayout when a host assigns the count on every configuration callback.

Regrouping reuses the same checkbox objects. An Android view can have only one parent, and `addView` throws if the child still belongs to another one. Clearing `llChoices` detaches the row layouts from the container but leaves each checkbox inside its old row. `layoutRows` therefore removes every checkbox from its current parent first, then clears the container, then builds new rows. On a fresh `populate` the new checkboxes have no parent yet, so the safe cast yields null and that step does nothing.

Since the checkboxes survive, their checked state and their `OnCheckedChangeListener` survive with them. Nothing sets `isChecked` during a regroup, so the listener does not fire. `populate` still sets `isChecked` before attaching the listener, so the initial state stays silent as well. One small side effect is that a checkbox holding keyboard focus loses it when it is detached, which I accept for an operation that moves every item.

The short last row needs some thought once there can be more than two columns. Every checkbox has weight 1, so the items in a row divide its full width between them. With two columns, a short row can only hold one item, and that item starts at the left edge like every first column. With three columns, a short row can hold two items, and each would take half the width instead of a third. In a row 900 pixels wide the second item would start at 450, while the second item in the row above starts at 300.

I fix that with invisible spacers that fill the missing cells. `makeSpacer` copies the layout params of a checkbox in the same row, so it has the same weight and the same margins and takes exactly one column. Only its height differs: it is 0, so the checkboxes alone determine how tall the row is. I use `Space` because it is the platform widget for this purpose and draws nothing.

A lone item in the last row gets no spacers. It is already aligned with the first column, and letting it keep the whole row gives a long label more room. This rule is also what keeps the default look identical, because under two columns a lone item is the only kind of short row there is. Padding that row too would be more uniform, but it would halve the width of the last checkbox on every screen with an odd number of choices, and nobody choosing a column count needs that.

Take five values and no column choice. The present loop attaches rows of 2, 2 and 1, with the fifth item filling its row. With `columnCount` at 2, `chunked` gives the same three groups, and the last group has size 1, so no spacer is added and the rows match. If the host then sets `columnCount` to 3, the five existing checkboxes move into rows of 3 and 2, and the second row gets one spacer. The present code can only ever give 2, 2 and 1 for that input.

With seven values and three columns the groups are 3, 3 and 1, and the single item fills the last row. With one column, every group has size 1, so each label has a full row. For an empty `values` array `chunked` returns no groups and the container ends up empty, as now. Setting the count before anything has been populated takes the same path with an empty list and is harmless; the next `populate` uses the new number. The present loop also creates a new row after every full one, so an even count leaves a last layout that is never attached; that waste goes away.

The comments that state the fixed number have to change too: the header that speaks of rows of two and of no padding, the remark about each row being closed at two, and the one in `makeChoiceItem` about the two cells of a row. The margins themselves stay as they are, including the 24 raw pixels at the bottom.

A test should populate five values and check child counts of 2, 2 and 1 by default, then set three columns and expect two rows of three children each, the last child of the second being a `Space`. It should tick a box between those steps and check that the same box is still ticked, that the listener was not called by the regroup, and that it is called on the next toggle. It should also check that 0 is refused with the rows unchanged, and that a second `populate` leaves no checkboxes from the first.

@@ -1,9 +1,9 @@
 /*
- * Lays out a list of strings as checkboxes in rows of two inside the inflated llChoices container.
- * populate clears old items and creates each checkbox through makeChoiceItem, setting its checked
- * state from checkedValues. It gathers two checkboxes into each horizontal row from getNewLayout
- * and then attaches that row. No placeholder padding is added, so an odd count leaves a last row
- * holding a single item, which fills the row through its weight.
+ * Lays out a list of strings as checkboxes in rows of columnCount inside the inflated llChoices
+ * container, two to a row by default. populate creates each checkbox through makeChoiceItem and
+ * sets its checked state from checkedValues; layoutRows then groups the checkboxes into horizontal
+ * rows from getNewLayout. A short last row is padded to keep its columns in line, except that a
+ * single item fills the row through its weight.
  */
 package com.prisaria.sohoapp.views
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Space
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.prisaria.sohoapp.R
 import com.prisaria.sohoapp.databinding.AmenitiesChoicePickerBinding
@@ -24,6 +25,22 @@
     : LinearLayout(context, attributeSet) {
     private var layoutInflater: LayoutInflater
     private var binding: AmenitiesChoicePickerBinding
+
+    // The checkboxes from the last populate call, in the order of its values.
+    private val choiceItems = mutableListOf<CompoundButton>()
+
+    /**
+     * How many checkboxes share a row, at least 1. A change regroups the checkboxes already
+     * shown, which keep their checked state and listener.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            if (field != value) {
+                field = value
+                layoutRows()
+            }
+        }
 
 
     init {
@@ -42,38 +59,21 @@
 
 
         // Clearing first lets populate rebuild the picker on repeat calls; with an empty values
-        // array no row is attached and the container stays empty.
-        binding.llChoices.removeAllViews()
+        // array layoutRows attaches no row and the container stays empty.
+        choiceItems.clear()
 
-        var tempRowLayout: LinearLayout = getNewLayout()
-
-        var numberOfOptionsAddedToRow = 0
-
-        values.forEachIndexed { index, choice ->
-  var choiceItem: CompoundButton = makeChoiceItem(choice)
+        values.forEach { choice ->
+            val choiceItem: CompoundButton = makeChoiceItem(choice)
             // A value is checked when it is an element of checkedValues; setting the state before
             // attaching the listener keeps the initial state from firing a callback.
             choiceItem.isChecked = checkedValues.contains(choice)
 
             choiceItem.setOnCheckedChangeListener(onCheckedListener)
 
-            tempRowLayout.addView(choiceItem)
-                // Each row is closed at two; a trailing partial row is attached at the last value,
-                // e.g. five values give rows of 2, 2 and 1.
-                numberOfOptionsAddedToRow++
-                if (numberOfOptionsAddedToRow == 2) {
-                    binding.llChoices.apply {
-                        addView(tempRowLayout)
-                    }
-                    tempRowLayout = getNewLayout()
-                    numberOfOptionsAddedToRow = 0
-                } else if (index == values.size - 1) {
-                    binding.llChoices.apply {
-                        addView(tempRowLayout)
-                    }
-                }
+            choiceItems.add(choiceItem)
+        }
 
-        }
+        layoutRows()
     }
 
     private fun getNewLayout(): LinearLayout {
@@ -88,6 +88,28 @@
         }
     }
 
+    /**
+     * Groups choiceItems into rows of columnCount and replaces the rows in llChoices, e.g. five
+     * items in three columns give rows of 3 and 2, the second padded with one spacer.
+     */
+    private fun layoutRows() {
+        // A view has only one parent at a time, so each checkbox leaves its old row first.
+        choiceItems.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        binding.llChoices.removeAllViews()
+
+        choiceItems.chunked(columnCount).forEach { rowItems ->
+            val rowLayout = getNewLayout()
+            rowItems.forEach { rowLayout.addView(it) }
+            // A single item already lines up with the first column, so it may fill the row.
+            if (rowItems.size > 1) {
+                repeat(columnCount - rowItems.size) {
+                    rowLayout.addView(makeSpacer(rowItems.first()))
+                }
+            }
+            binding.llChoices.addView(rowLayout)
+        }
+    }
+
     private fun makeChoiceItem(
         valueStr: String
     ): MaterialCheckBox {
@@ -96,7 +118,7 @@
             binding.llChoices,
             false
         ) as MaterialCheckBox).apply {
-            // Weight 1 makes the two cells of a row split its width. The end margin comes from
+            // Weight 1 makes the cells of a row split its width evenly. The end margin comes from
             // getEndMargin, while the bottom margin is 24 raw pixels, not dp.
             layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
@@ -109,6 +131,15 @@
 
             text = valueStr
 
+        }
+    }
+
+    // Copies the weight and margins of choiceItem, so the spacer takes exactly one column.
+    private fun makeSpacer(choiceItem: CompoundButton): Space {
+        return Space(context).apply {
+            layoutParams = LayoutParams(choiceItem.layoutParams as LayoutParams).apply {
+                height = 0
+            }
         }
     }
 
